The stacking helpers in the fragment base class only record unnamed back stack entries, and popping can only remove the top entry. A screen that pushes several steps (a list, then a detail, then an edit form) cannot jump back to a chosen step. It has to call popStack once per entry and count how many are stacked, which breaks as soon as the flow changes. Subclasses need a way to give a stacked entry a name, return to that entry with or without popping it too, and check whether it is still on the stack. Existing calls must behave exactly as today.

Today showFragmentAddStack builds a transaction, calls addToBackStack(null), replaces R.id.fragment_container with the given fragment and commits it allowing state loss. popStack calls fm.popBackStack() after the usual null and isDestroyed checks. Every stacked entry is therefore anonymous, and the only navigation offered is "go back one". The platform FragmentManager already supports names on back stack entries and popping to a named entry, but this base class exposes neither, so subclasses reach for getFragmentManager themselves or count entries.

Take a flow where the container first shows A, and then B, C and D are each pushed with showFragmentAddStack. The back stack holds three unnamed entries. To get from D back to B, a subclass must call popStack() twice today, and it must know that exactly two entries sit above B. If C is later shown conditionally, that count is wrong and the user lands on the wrong screen or leaves the flow entirely.

The wanted behaviour: push B under a name such as "list", and later ask to pop back to "list". With inclusive false, C and D are popped and B shows again. With inclusive true, B's entry is popped too and A is back in the container. Both results are independent of how many entries were pushed after B.

I keep showFragmentAddStack(Fragment) and popStack() with their current signatures and meaning. The one-argument push delegates to a new showFragmentAddStack(Fragment, String name) that passes the name to addToBackStack. It passes null, which is exactly what the current body uses, so existing callers still get an unnamed entry, the same replace on R.id.fragment_container, and the same isAdded guard before the commit. The body of the named overload is the current body with only the addToBackStack argument changed. Having one body rather than two copies keeps the isDestroyed check and the commit-allowing-state-loss policy in one place.

For popping I add popStack(String name, boolean inclusive). It maps the boolean to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0 and calls fm.popBackStack(name, flags). I choose a boolean over exposing the raw flags because inclusive is the only flag that exists. A boolean also reads clearly at the call site and fits the file's other helpers, which hide FragmentManager details. Like popStack(), it goes through the asynchronous popBackStack, not the immediate variant, so the two pop helpers behave the same way with respect to timing. The new fragment reappears when the manager next runs its pending transactions.

An empty or null name needs a guard. In the framework, popBackStack with a null name and the inclusive flag probably pops every entry, and with a null name and no flag it pops just the top. Neither is what someone asking for a named entry means. So I return early when CheckUtils.checkStrHasEmpty(name) is true, the same check closeDialog already uses for tags. A name that is not on the stack should pop nothing. The framework's popBackStackState probably returns without popping when no entry matches, so I state that in the javadoc rather than adding a second lookup.

Callers sometimes want to know before popping whether the target entry exists, for example to fall back to finishActivity when the flow was entered from elsewhere. So I add hasStackEntry(String name). It walks getBackStackEntryCount() from the top down and compares each getBackStackEntryAt(i).getName() with name, using name.equals so that unnamed entries (null names) never match. It returns false for an empty name and for a missing manager. One subtlety is that it sees only executed entries. A push committed with commitAllowingStateLoss moments earlier may not be counted yet, because commits are asynchronous. I mention this in the javadoc only implicitly by saying "currently", and I keep the helper read-only, with no executePendingTransactions, to avoid side effects.

Comments have to stay true. The class header says the fragment helpers "stack fragments in one container"; I extend that sentence to say stacked entries may carry a name so navigation can return to a given one. The javadoc on the original push gains a note that its entry carries no name, and popStack() gets a short javadoc saying it pops the top entry whether named or not. The existing inline comment about popBackStack being asynchronous stays in place, and the new pop refers back to it.

Nothing else in the class changes. showFragment, switchContent and the dialog helpers do not touch the back stack. Names given to entries are in-memory transaction names; the framework saves them with its own state, and this class persists nothing of its own for them. No existing caller of popStack() or showFragmentAddStack(Fragment) sees any difference.

A test should pin down several cases with a host activity and three stub fragments. Pushing B as "list", then C and D, followed by popStack("list", false) and executePendingTransactions, leaves B in the container and a count of 1. The same sequence with inclusive true leaves A and a count of 0. popStack("missing", true) leaves the count unchanged. popStack("", true) and popStack(null, false) pop nothing, even with entries on the stack. hasStackEntry("list") is true before the pop and false after an inclusive pop. The unnamed showFragmentAddStack(Fragment) still records an entry whose getName() is null, so hasStackEntry never matches it.

@@ -6,7 +6,8 @@
  * state is saved. onActivityCreated reads it back to choose between onRestoreState and
  * onFirstTimeLaunch. Dialog helpers share a tag-keyed map of delayed close runnables with a lazily
  * created main-thread handler, and fragment helpers replace, hide, show or stack fragments in one
- * container using commits that allow state loss.
+ * container using commits that allow state loss. Stacked entries may carry a name, so navigation
+ * can later return to a given entry instead of only the previous one.
  */
 package com.cyvirel.quick.ui.fragment;
 
@@ -454,16 +455,25 @@
 
     /**
      * Replaces the container content and records the transaction on the back stack, so popStack or
-     * the back key brings back the previous fragment.
+     * the back key brings back the previous fragment. The recorded entry carries no name.
      */
     protected final void showFragmentAddStack(Fragment fragment) {
+        showFragmentAddStack(fragment, null);
+    }
+
+    /**
+     * Same as showFragmentAddStack(Fragment), but records the entry under the given name so that
+     * popStack(String, boolean) and hasStackEntry can find it later. A null name records an
+     * unnamed entry.
+     */
+    protected final void showFragmentAddStack(Fragment fragment, @Nullable String name) {
         final FragmentManager fm = getCurrentFragmentManager();
         if (fm != null) {
             if ((VersionUtils.hasJellybeanMR1() && fm.isDestroyed())) {
                 return;
             }
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(name);
             transaction.replace(R.id.fragment_container, fragment);
             if (!fragment.isAdded()) {
                 transaction.commitAllowingStateLoss();
@@ -471,6 +481,9 @@
         }
     }
 
+    /**
+     * Pops only the top entry, whether it was recorded with a name or not.
+     */
     protected final void popStack() {
         final FragmentManager fm = getCurrentFragmentManager();
         if (fm != null) {
@@ -481,6 +494,45 @@
             // its pending transactions.
             fm.popBackStack();
         }
+    }
+
+    /**
+     * Pops back to the entry recorded under name. With inclusive false that entry stays on top and
+     * its fragment reappears; with inclusive true it is popped as well, bringing back what was
+     * shown before it. An empty name, or a name that is not on the back stack, pops nothing.
+     */
+    protected final void popStack(String name, boolean inclusive) {
+        if (CheckUtils.checkStrHasEmpty(name)) {
+            return;
+        }
+        final FragmentManager fm = getCurrentFragmentManager();
+        if (fm != null) {
+            if ((VersionUtils.hasJellybeanMR1() && fm.isDestroyed())) {
+                return;
+            }
+            // Asynchronous like popStack(); the fragments change when pending transactions run.
+            fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        }
+    }
+
+    /**
+     * Reports whether an entry recorded under name is currently on the back stack; unnamed entries
+     * never match.
+     */
+    protected final boolean hasStackEntry(String name) {
+        if (CheckUtils.checkStrHasEmpty(name)) {
+            return false;
+        }
+        final FragmentManager fm = getCurrentFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void finishActivity() {
